Every API request passes through safeApiCall, and each one pays for the wrapper itself: the lambdas handed to it have to exist as objects, and the wrapper keeps its own coroutine state while the request is in flight. Screens that fire many requests repeat that cost every time for no benefit. Please make the wrapper as close to free as possible when callers write their lambdas in place, without noticeably growing each caller's compiled code. Existing calls must compile unchanged, and results, status codes, messages and error logging must stay exactly as they are.

safeApiCall is an ordinary suspend function taking two function values, block and onSuccess. It calls block inside a try and turns whatever comes back into an ApiResult. Because it is an ordinary function, both lambdas must be real objects by the time it is entered. It also suspends in the middle of its own body, at block(), and still has work to do afterwards, so it needs a continuation object of its own to resume into.

For a typical caller this adds up. A block that captures a service and an id needs a fresh object per call, and as a suspend lambda it brings coroutine machinery of its own. An onSuccess that captures anything is another object. None of this does useful work: the wrapper calls block directly and never stores it. The cost is small next to a network round trip, and I don't want to oversell it, but it sits on the path of every request and nothing requires it.

The natural remedy is to make the function inline. The bodies of both lambdas then land in the caller, whose own coroutine already has a state machine, so the suspension inside block becomes one more state there. The lambda objects and the wrapper's separate continuation go away when the lambdas are written in place. A caller that passes a stored function value still works; it simply keeps the object it already had. The function also remains available as a normal method for code compiled earlier.

Inlining has a price, which is that the body is copied to each call site. As it stands, much of that body is failure handling. The catch alone has three branches, for IOException, HttpException and everything else, and all three build the same thing: ERROR, null, -1, "Something went wrong", null. The empty-body case builds that result a fourth time, and the HTTP failure case differs only in using retrofitResponse.code(). Copying all of this into every caller would trade allocations for bloat, so the generic failures belong in one function that is not inline.

That helper, safeApiCallFailure, takes a code and an optional cause. A public inline function may not call a plain internal one, so it is marked @PublishedApi internal, which allows the call without making it part of the API other modules see. I leave the backend error alone, since the header says it keeps its own status, message and dataError rather than the generic text, so it does not fit the same shape.

Collapsing the three catch branches is safe because they are identical in every argument. The comment there says the split only exists so the types can be told apart later; the helper still receives the throwable as its cause, so that can be done there if it is ever wanted, in one place instead of at each call site. The imports of IOException and HttpException then serve nothing and go with the branches.

Inlining could also quietly change what a lambda is allowed to do. A plain inline parameter lets the caller write a bare return that leaves the enclosing function, which would skip the folding into ApiResult altogether. It would also let onSuccess call suspend functions, although its type says it is not suspending. I mark both parameters crossinline, which rules these out while still inlining the bodies. The rules for callers are then the same as for the present function, and a lambda that compiles today should keep compiling.

Logging needs some care. Timber's debug tree derives its tag from the class that makes the logging call. If Timber.e stayed in the catch of an inline function, the call would move into each caller's class and the tag would change with it. Placing it in the helper, in this same source file, keeps the call in the class where it is made today. The helper logs only when a cause is given, so the empty-body and HTTP failure paths stay as silent as they are now.

Take two inputs. If block returns a 404 response, the present code builds an ApiResult from ERROR, null, 404, "Something went wrong" and null, and logs nothing. With the new code, safeApiCallFailure receives 404 and no cause, skips the logging and builds the same five values. If block throws an IOException, the present code logs it, matches the first branch and returns ERROR with code -1 and the generic message. Afterwards the catch passes -1 and the exception to the helper, which logs it once and returns an equal result.

The catch still takes Throwable, so a CancellationException is handled as it is now, logged and folded into -1. Whether a cancelled request ought to be reported that way is a separate question about behaviour, and I leave it untouched. I also considered keeping the function as it is and reusing a single shared failure object, but that would help only the failing path, which is the rarer one, and would be risky if ApiResult turns out to be mutable. The lambdas and the continuation are paid on success too, so that is where the gain lies.

Tests should pin the outcomes rather than the allocations: an HTTP 404 gives ERROR with 404, a successful reply without a body gives -1, and an IOException, an HttpException and an arbitrary RuntimeException each give -1 with "Something went wrong". A planted Timber tree can confirm exactly one logged error for a thrown exception and none for the other two cases. One test should pass block as a stored function value, and one should have it really suspend before returning or throwing, since resuming inside the inlined try is the part most worth exercising. Anyone who wants a number for the gain should measure allocations per call; I claim only the direction.

@@ -4,20 +4,22 @@
  * exactly 200; only then is the payload mapped through onSuccess. Backend errors keep their
  * status, message and dataError; HTTP errors keep the HTTP code; missing bodies and thrown errors
  * all become code -1.
+ *
+ * Every request passes through here, so the function is inline: lambdas written in place cost no
+ * objects. Its body is copied to each call site, so generic failures are built in the helper below.
  */
 package app.api2
 
 import app.billing.model.ApiResult
 import app.billing.model.BaseResponse
 import app.billing.model.ResultStatus
-import java.io.IOException
-import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
-suspend fun <T: Any, R: Any> safeApiCall(
-    block: suspend () -> Response<BaseResponse<T>>,
-    onSuccess: (T) -> R
+// crossinline keeps a lambda from returning out of the caller and skipping the ApiResult.
+suspend inline fun <T: Any, R: Any> safeApiCall(
+    crossinline block: suspend () -> Response<BaseResponse<T>>,
+    crossinline onSuccess: (T) -> R
 ) : ApiResult<R> {
     return try {
         val retrofitResponse = block()
@@ -53,60 +55,28 @@
             } else {
                 // An empty body on a successful HTTP reply is reported as -1, the same code used
                 // for thrown errors.
-                val apiResult = ApiResult<R>(
-                    ResultStatus.ERROR,
-                    null,
-                    -1,
-                    "Something went wrong",
-                    null
-                )
-                apiResult
+                safeApiCallFailure<R>(-1)
             }
         } else {
-            val apiResult = ApiResult<R>(
-                ResultStatus.ERROR,
-                null,
-                retrofitResponse.code(),
-                "Something went wrong",
-                null
-            )
-            return apiResult;
+            return safeApiCallFailure<R>(retrofitResponse.code())
         }
     } catch (e: Throwable) {
-        Timber.e(e)
-        // All three branches build the same -1 result; the split only lets the exception types be
-        // told apart later.
-        return when(e) {
-            is IOException -> {
-                val apiResult = ApiResult<R>(
-                    ResultStatus.ERROR,
-                    null,
-                    -1,
-                    "Something went wrong",
-                    null
-                )
-                return apiResult;
-            }
-            is HttpException -> {
-                val apiResult = ApiResult<R>(
-                    ResultStatus.ERROR,
-                    null,
-                    -1,
-                    "Something went wrong",
-                    null
-                )
-                return apiResult;
-            }
-            else -> {
-                val apiResult = ApiResult<R>(
-                    ResultStatus.ERROR,
-                    null,
-                    -1,
-                    "Something went wrong",
-                    null
-                )
-                return apiResult;
-            }
-        }
+        return safeApiCallFailure<R>(-1, e)
     }
 }
+
+// Kept out of line so call sites stay small. Logging from here also keeps the Timber tag the same
+// for every caller.
+@PublishedApi
+internal fun <R: Any> safeApiCallFailure(code: Int, cause: Throwable? = null): ApiResult<R> {
+    if(cause != null) {
+        Timber.e(cause)
+    }
+    return ApiResult<R>(
+        ResultStatus.ERROR,
+        null,
+        code,
+        "Something went wrong",
+        null
+    )
+}
